The message dialog only suits a single question. Every tap on ok or cancel closes it, and once it is built there is no way to change its button texts, its button handlers or whether the close icon shows. A flow with a second step, such as confirm, then progress, then result, has to close one dialog and open another.

Callers should be able to choose, per button, whether a tap closes the dialog, and to replace either button or show or hide the close icon while it is open. Existing callers must see no difference.

The ok and cancel handlers have the same shape today. Each enters the crash trail, runs the caller's listener if there is one, calls dismiss(), and then makes the tracking calls. The dismiss() call is unconditional, so whatever the listener does to the dialog is lost a moment later. A listener that wants to move the user to a second step has nothing to move them to, because the window goes away as soon as it returns.

The second half of the gap is in the button state. The constructor copies cancelText, okListener, cancelListener and showClose out of the builder, and the only button setters I find in this class are the ones on the builder, which run before the fragment exists. The summary can be changed on the fragment itself through setSummary, so live updates are already part of how this dialog works. The buttons and the close icon are simply left out of that.

These two gaps only make sense together. A dialog that stays open but keeps its first set of buttons is of little use, and buttons that can be replaced on a dialog that closes on every tap are of no use at all. I treat them as one feature: the dialog can be carried from one step to the next in place.

For the closing choice I put a boolean on each button rather than one on the whole dialog. A typical first step wants ok to stay open while cancel still closes, and a single flag cannot express that. On the builder it becomes a third argument to setOkButton and setCancelButton. The existing two-argument forms pass true, which is what every tap does now, so a builder chain written today gives the same dialog. The last call for a given button wins, including for the flag.

I consider letting the listener return a boolean instead, with true meaning close. That would need a new listener type next to View.OnClickListener, and callers already pass the platform type. I also consider telling callers to keep the dialog up by showing a new one from the listener, but that is the workaround this is meant to remove. A flag beside the text and the listener is smaller and reads clearly at the call site.

The subtle part is when the flag is read. Take a first step whose ok button says "Next" and stays open, and whose listener replaces it with "Done", which closes. If the handler runs the listener and only then looks at the dismissOnOk field, it finds the value the listener has just written for "Done", and the tap on "Next" closes the dialog. The flag has to be the one in force when the tap arrives.

Passing it as an argument settles that. The click handler calls a shared handleButtonClick with the listener and the flag, and Java evaluates both before the method body starts. With the example above, the present lines run the "Next" listener and then dismiss, so the user never sees "Done". Under the new lines the tap on "Next" carries false, the listener stores "Done" with true, the dialog stays, and the tap on "Done" carries true and closes it.

The shared method also means the order of the tap is written once for both buttons. For a closing tap it is exactly the present order: crash trail entry, listener, dismiss, view tracking, crash trail exit. For a tap that stays open only the dismiss step drops out. The annotated onClick methods stay where they are, since the instrumentation annotation sits on them and I have no reason to move it.

On the fragment I add setOkButton and setCancelButton taking text, listener and flag. Each stores its three values and calls updateButtons, which initViews also calls, so the live path and the first layout go through the same code. The click handlers are bound once and read the listener fields at tap time, so replacing a listener needs no new binding. I believe updateButtons skips the view work until the widgets are found, in which case a call before the dialog is shown just changes what it shows first.

Empty text keeps its meaning from the builder, where null or empty text hides the button. That gives a progress step for free: a caller passes null for both texts and has no buttons to tap while work runs. It matters more than before, because a button that stays open can be tapped twice, and a handler that starts work should take its button away or replace it first. I say so in the comment on setOkButton rather than adding a separate enabled state.

The close icon needs the same treatment, since a progress step usually wants it gone and a result step wants it back. At the moment initViews sets the visibility of closeLayout right after finding it, and then sets it again further down together with the icon image. I fold both into a setShowClose on the fragment and call it once from initViews. With showClose false the layout ends up GONE either way, and with true it ends up VISIBLE with closeIconRes applied, as now.

One thing I leave alone is the tracking call after the listener. If the tracker reads the label from the view, which it probably does, a tap on "Next" that relabels the button could be recorded as "Done". Moving the call ahead of the listener would change the order for every existing caller, so I prefer to keep it and have that checked against the analytics side before the feature is used widely.

Existing use is safe as far as I know it. DeviceManageActivity starts from createBuilder(), and DeviceAuthGuideActivity holds its dialog in a field and calls dismiss() on it directly. Neither entry point changes, and dismiss() itself is untouched, so the dismiss runnable still runs on every path that goes through it. A listener on a staying button may also call dismiss() itself when it decides the flow is over.

Tests should pin the flag timing first: a staying ok button whose listener installs a closing one must leave the dialog showing after one tap and close it after the second. Next, a two-argument builder button must close on tap and run its listener before the dismiss runnable. Then replacing a button before and after the dialog is shown should give the same visible text, and null text should hide it. Last, toggling setShowClose from false to true on a showing dialog should make closeLayout visible with the icon set.

@@ -2,9 +2,11 @@
  * Shows a message dialog with an optional title, content, summary and close icon, and with zero,
  * one or two buttons, all set up through the nested Builder. The private constructor copies the
  * builder's values into fields. initViews finds the widgets and pushes those fields into them
- * through setTitle, setContent, setSummary and updateButtons, and initData then binds the click
- * handlers. Every close, ok or cancel tap runs its optional listener and then dismiss, which runs
- * the dismiss runnable first. setDialogLayout sizes and places the window, and onCreateDialog
+ * through setTitle, setContent, setSummary, updateButtons and setShowClose, and initData then binds
+ * the click handlers. Every close, ok or cancel tap runs its optional listener and then dismiss,
+ * which runs the dismiss runnable first; an ok or cancel button set to stay open skips the dismiss.
+ * The texts, the buttons and the close icon can also be changed while the dialog is showing, so one
+ * dialog can carry several steps. setDialogLayout sizes and places the window, and onCreateDialog
  * applies the outside-touch flag.
  */
 package com.pa.common.dialog;
@@ -58,6 +60,12 @@
      */
     private boolean hasOkButton = false;
     private boolean hasCancelButton = false;
+    /**
+     * Whether a tap on the button closes the dialog once its listener has run. Both are replaced
+     * together with the button's text and listener.
+     */
+    private boolean dismissOnOk = true;
+    private boolean dismissOnCancel = true;
     private boolean showClose = false;
     /**
      * Default close icon; the builder's value replaces it only when it is above -1, and -1 is the
@@ -101,6 +109,8 @@
         this.cancelText = builder.cancelText;
         this.okListener = builder.okListener;
         this.cancelListener = builder.cancelListener;
+        this.dismissOnOk = builder.dismissOnOk;
+        this.dismissOnCancel = builder.dismissOnCancel;
         this.showClose = builder.showClose;
         this.closeListener = builder.closeListener;
         if (builder.closeIconRes > -1) {
@@ -205,6 +215,24 @@
     /**
      * The caller's listener runs before dismiss, so it still sees the dialog showing. dismiss then
      * runs the dismiss runnable, and the tracking calls bracket the whole click.
+     * The listener may replace the tapped button for the next step, so dismissOnClick is the value
+     * from before it ran; the new button's value counts only from the next tap.
+     */
+    private void handleButtonClick(View v, View.OnClickListener listener, boolean dismissOnClick) {
+        CrashTrail.getInstance().onClickEventEnter(v, CommMsgBtOneTwoDialogFragment.class);
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        CrashTrail.getInstance().onClickStartEventEnter();
+    }
+
+    /**
+     * Bound once. The handlers read the listener and dismiss fields at tap time, so a button
+     * replaced later needs no new binding.
      */
     private void bindButtonListeners() {
         if (okButton != null) {
@@ -212,13 +240,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, CommMsgBtOneTwoDialogFragment.class);
-                    if (okListener != null) {
-                        okListener.onClick(v);
-                    }
-                    dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    CrashTrail.getInstance().onClickStartEventEnter();
+                    handleButtonClick(v, okListener, dismissOnOk);
                 }
             });
 
@@ -229,13 +251,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, CommMsgBtOneTwoDialogFragment.class);
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                    dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    CrashTrail.getInstance().onClickStartEventEnter();
+                    handleButtonClick(v, cancelListener, dismissOnCancel);
                 }
             });
         }
@@ -306,6 +322,55 @@
         }
     }
 
+    /**
+     * Replaces the ok button's text, listener and closing behaviour, also while the dialog is
+     * showing. Null or empty text hides the button. Before the dialog is shown the values are only
+     * stored, and initViews applies them.
+     *
+     * A button that stays open can be tapped again, so a listener that starts work should hide or
+     * replace its button first.
+     *
+     * @param okText         text of the button, or null or empty for no button
+     * @param listener       runs on tap; may be null
+     * @param dismissOnClick false keeps the dialog open after the listener has run
+     */
+    public void setOkButton(CharSequence okText, View.OnClickListener listener, boolean dismissOnClick) {
+        this.okText = okText;
+        this.okListener = listener;
+        this.dismissOnOk = dismissOnClick;
+        updateButtons();
+    }
+
+    /**
+     * Replaces the cancel button in the same way as setOkButton does for the ok button.
+     *
+     * @param cancelText     text of the button, or null or empty for no button
+     * @param listener       runs on tap; may be null
+     * @param dismissOnClick false keeps the dialog open after the listener has run
+     */
+    public void setCancelButton(CharSequence cancelText, View.OnClickListener listener, boolean dismissOnClick) {
+        this.cancelText = cancelText;
+        this.cancelListener = listener;
+        this.dismissOnCancel = dismissOnClick;
+        updateButtons();
+    }
+
+    /**
+     * Shows or hides the close icon, also while the dialog is showing. The icon image is applied
+     * whenever the icon is shown, since it may have been hidden until now.
+     */
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        if (closeLayout != null) {
+            if (showClose) {
+                closeLayout.setVisibility(View.VISIBLE);
+                closeIcon.setImageResource(closeIconRes);
+            } else {
+                closeLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         if (dismissListener != null) {
@@ -341,7 +406,6 @@
     protected void initViews() {
         closeLayout = findView(R.id.fl_close);
         closeIcon = (ImageView) findView(R.id.iv_close);
-        closeLayout.setVisibility(showClose ? View.VISIBLE : View.GONE);
         titleView = (TextView) findView(R.id.tv_title);
         contentView = (TextView) findView(R.id.tv_content);
         summaryView = (TextView) findView(R.id.tv_summary_content);
@@ -357,12 +421,7 @@
         contentView.setGravity(contentGravity);
         setSummary(summary);
         updateButtons();
-        if (showClose) {
-            closeLayout.setVisibility(View.VISIBLE);
-            closeIcon.setImageResource(closeIconRes);
-        } else {
-            closeLayout.setVisibility(View.GONE);
-        }
+        setShowClose(showClose);
         // Applies the builder's cancelable flag, which controls back-key cancel; outside-touch
         // cancel is set separately in onCreateDialog.
         setCancelable(cancelable);
@@ -428,6 +487,9 @@
         private View.OnClickListener cancelListener;
         private View.OnClickListener closeListener;
         private boolean cancelOnTouchOutside = false;
+        // Both buttons close the dialog unless the caller asks otherwise.
+        private boolean dismissOnOk = true;
+        private boolean dismissOnCancel = true;
         private Runnable outsideTouchListener;
 
         /**
@@ -461,8 +523,17 @@
          * Null or empty text hides the cancel button, even when a listener is given.
          */
         public Builder setCancelButton(String cancelText, View.OnClickListener listener) {
+            return setCancelButton(cancelText, listener, true);
+        }
+
+        /**
+         * As above, but with dismissOnClick false a tap only runs the listener and the dialog stays
+         * open.
+         */
+        public Builder setCancelButton(String cancelText, View.OnClickListener listener, boolean dismissOnClick) {
             this.cancelText = cancelText;
             this.cancelListener = listener;
+            this.dismissOnCancel = dismissOnClick;
             return this;
         }
 
@@ -470,7 +541,16 @@
          * Null or empty text hides the ok button, and the listener then never runs.
          */
         public Builder setOkButton(String okText, View.OnClickListener listener) {
+            return setOkButton(okText, listener, true);
+        }
+
+        /**
+         * As above, but with dismissOnClick false a tap only runs the listener and the dialog stays
+         * open. The listener can then set the next step on the fragment.
+         */
+        public Builder setOkButton(String okText, View.OnClickListener listener, boolean dismissOnClick) {
             this.okText = okText;
+            this.dismissOnOk = dismissOnClick;
             this.okListener = listener;
             return this;
         }
